The cross-selling test spells out its walk through the app as long lists of raw view actions. The act-then-settle pair, the choosing of photos from an album, and the Continuar and Terminar ending are each written out more than once. Make the walk readable as the steps a user takes, with each repeated sequence stated once, while performing the same actions in the same order and keeping every check.

The test drives the app through strings such as "item:photosRecyclerView:1", and each string except "id:orderButton" goes to `host.act` followed by `host.settle`. That pair is written three times: in the `forEach` after the prints list, in the `forEach` after the magnet list, and in the final "back" that leaves the cart. Two larger sequences repeat as well. Opening an album and tapping photos in it happens three times, and "id:continueButton" followed by `host.actWhenReady("id:orderButton")` closes both products. Because the lists are flat, a reader has to decode the strings against one long comment to see where an album ends and the next one begins.

I want three small functions inside the test: `step` for one settled action, `pick` for an album and a range of its photos, and `finish` for Continuar and Terminar. Keeping them local lets them use `host` directly, so no call has to pass it along. A shared helper on `AppHost` would be the other natural home, but the albums and the order button belong to this particular walk, and the test can be simplified without touching the host. `finish` must keep using `actWhenReady` for the order button. Turning it into an ordinary `step` would drop a wait that is probably there because the button takes time to become usable.

The order of actions is what matters most. For the prints, the present list ends with "item:albumsRecyclerView:0", "item:photosRecyclerView:0", "item:photosRecyclerView:1" and "id:continueButton", each settled. With the new functions, `pick(album = 0, photos = 0..1)` sends the first three strings in that order, and `finish()` sends the fourth before it waits for the order button. For the magnet, `(0..6).map` currently builds seven photo actions after "item:albumsRecyclerView:1"; `pick(album = 1, photos = 0..6)` sends the album action and then the same seven, positions 0 to 6 inclusive.

The single photo taken from the first album during the magnet walk is the case to watch. It is position 1, the second photo, so the range has to be `1..1`; writing `0..1` would tap an additional photo and change which pictures fill the magnet. The "back" between the two albums stays a separate `step`, because the prints walk goes straight from its photos to Continuar without it. The click on the sheet's button goes through `performClick` on a view rather than `host.act`, so it keeps its own `settle` and stays as it is.

The long comment covers both products at once, so I split it and put each half above the actions it describes. The assertions need no change, since they already pin the outcome: two prints with one copy each, nine magnet photos including the first print's, and the home screen after leaving the cart. If one of the functions skipped a photo, the counts or the shared photo check would most likely fail.

@@ -31,18 +31,34 @@
     @Test
     fun aMagnetAddedFromTheSheetJoinsThePrintsInTheCart() {
         val host = AppHost(Duration.ofSeconds(3)).launch().accept()
+        fun step(action: String) {
+            host.act(action)
+            host.settle()
+        }
+        fun pick(album: Int, photos: IntRange) {
+            step("item:albumsRecyclerView:$album")
+            photos.forEach { step("item:photosRecyclerView:$it") }
+        }
+        // Continuar → Terminar
+        fun finish() {
+            step("id:continueButton")
+            host.actWhenReady("id:orderButton")
+        }
+
         // Copias → Continuar → Continuar → Holidays' two photos → Continuar → Terminar → sheet: Imanes' Añadir
-        // → a slot: Holidays' second photo, back, Camera's seven → Continuar → Terminar
-        listOf("item:productsRecyclerView:3", "id:startButton", "id:continueButton", "item:albumsRecyclerView:0",
-            "item:photosRecyclerView:0", "item:photosRecyclerView:1", "id:continueButton").forEach { host.act(it); host.settle() }
-        host.actWhenReady("id:orderButton")
+        listOf("item:productsRecyclerView:3", "id:startButton", "id:continueButton").forEach { step(it) }
+        pick(album = 0, photos = 0..1)
+        finish()
         // the sheet lists its items as their prices come in, so Imanes' row is found by its title
         host.dialog()!!.findViewById<RecyclerView>(R.id.recyclerCrossSelling).children.first {
             it.findViewById<TextView>(R.id.textCrossSellingTitle).text.toString() == "Imanes" }.findViewById<View>(R.id.buttonAdd).performClick()
         host.settle()
-        (listOf("tap:photosLayout", "item:albumsRecyclerView:0", "item:photosRecyclerView:1", "back", "item:albumsRecyclerView:1") +
-            (0..6).map { "item:photosRecyclerView:$it" } + listOf("id:continueButton")).forEach { host.act(it); host.settle() }
-        host.actWhenReady("id:orderButton")
+        // a slot: Holidays' second photo, back, Camera's seven → Continuar → Terminar
+        step("tap:photosLayout")
+        pick(album = 0, photos = 1..1)
+        step("back")
+        pick(album = 1, photos = 0..6)
+        finish()
 
         assertTrue(host.top() is ShoppingCartActivity)
         val (prints, magnet) = SharedPreferencesManager(host.top()).shoppingCartProducts.let { it[0] as PrintsPack to it[1] as SquareMagnet }
@@ -52,7 +68,7 @@
         assertTrue(magnet.isInShoppingCart)
         assertTrue(magnet.photos.any { it.id == prints.photos[0].id })
         // one cart shows: leaving it reaches the home
-        host.act("back"); host.settle()
+        step("back")
         assertTrue(host.top() is MainActivity)
     }
 }
